The onboarding form assumes that every block it is asked to show is in the current block order. When the block picked for editing is missing, or Review is missing on the next press after an edit, the form crashes. When back cannot move because the order has shrunk, it still reports the press as handled, so the user is stuck.

A request for a missing block should leave the current screen up and not leave the form in edit mode. Without Review, an edited step should show its own page position and next should continue forward. Back should report true only when a step was shown.

The form is a list of blocks, formOrders, plus an index into it, userFlowStatusIndex. Several paths find their target with indexOf or an equivalent search, and such a search gives -1 when the block is absent. The present code never treats -1 as a failure when it moves to a block, and that is the root of most of what I want to fix.

changeQuestion is the clearest case. Its only guard is newQuestionIndex >= formOrders.size, and -1 passes that guard for any list. The function then stores -1 in userFlowStatusIndex and calls createFormData, which reads formOrders[userFlowStatusIndex] and throws an index-out-of-bounds exception. The stored index is already wrong by the time the exception is raised, so even a caller that caught it would be left with a broken view model.

This can be reached from inside the class. In the edit flow, onNextPressed calls changeQuestion(formOrders.indexOf(OBBlockName.Review)) and clears isFromEditFlow only afterwards. Callers outside the class are exposed too: one DigiLocker redirect handler passes an index to changeQuestion, and the user-type journey looks up an index with getCurrentScreenIndex(target). If such an index comes from an absent block, it is probably -1 as well.

The review-edit path has the same flaw without going through changeQuestion. changeFlowToSelectedEditBlock assigns formOrders.indexOf(selectedBlockName) straight to userFlowStatusIndex and then builds the FormData from that position. The list has just been rebuilt by setProfileBlocks, so the selected block may not be in it, and the same exception follows. By then isFromEditFlow is already true.

Back fails more quietly. onBackPressed calls changeQuestion and then returns true whatever happened. If the order has shrunk, changeQuestion may refuse the target, nothing moves, and the caller is still told that the press was handled. The comment on the function promises true only when it moved, so I treat this as a defect in the return value and not as a new rule.

My approach is to let one private function, moveToStep, own the range check and report the outcome. It accepts only positions in formOrders.indices, updates the index and the FormData together, and returns whether it did so. changeQuestion, onNextPressed and onBackPressed all go through it. For any position that is in range, the index and the FormData they produce are the same as before.

I considered making changeQuestion itself return a Boolean. It is public, and a Kotlin caller that uses it as an expression body with a Unit type would stop compiling. Keeping its signature and putting the result on a private function avoids that risk. I also considered throwing a clearer exception for a missing block, but the function already ignores an index past the end, so ignoring a negative one is the consistent choice.

For a refused edit, keeping the screen takes slightly more than returning early. The rebuild may have shifted positions, so the old index could now point at a different block from the one the user sees. I therefore remember the block at the current index before the repository call and, if the selected block is missing, move to wherever that block now sits. If it has gone as well, its position is -1 and moveToStep leaves everything alone. onEditClickedFromReviewScreen then clears isFromEditFlow, because otherwise the next press would still be treated as the end of an edit.

The selected block can also be present while Review is not. The page position is computed as the Review index minus one, which gives -2 for an absent Review. In that case I use userFlowStatusIndex + 1, the same 1-based position that an ordinary step gets. A Review that is present keeps the existing arithmetic, so Review at 5 still gives 4.

onNextPressed needs a fallback for that situation. Ignoring the press would avoid the crash but would make the first press on the edited step do nothing. Instead it clears the edit flag and, if Review could not be shown, continues with the normal forward move by index. When Review exists, it returns right after showing it, so onNextPressedClicked stays untouched in the edit flow, as it does today.

Take formOrders as [PanSearch, Nominee, BankConfirmation, Esign] and an edit of Nominee. At present the index becomes 1 and selectedPagePosition is -2. The next press calls changeQuestion(-1), the check -1 >= 4 is false, and reading position -1 throws. With the new code selectedPagePosition is 2, and the next press shows BankConfirmation at index 2 with isFromEditFlow false.

For back, take userFlowStatusIndex at 5, an order that now has 3 blocks, and a back step of 1. The target is 4, which changeQuestion refuses because 4 >= 3, yet the result is true. The new code refuses the same target and returns false, so the caller can apply its own back handling. The early exits stay as they are: below 1 or before any forward move in the MFREKYC flow, and below 2 in the other flow. Using the clamp at 0 for both flows is safe, because the other flow starts from at least 2 and steps back by at most 2.

I do not add a message for a refused edit. The class has no channel meant for that, and using the logout events for it would mix unrelated signals. Several comments do need to follow the code, namely those that name changeQuestion as the only gate or promise an unconditional return to Review.

Tests should pin that changeQuestion(-1) leaves getSurveyScreenData unchanged, and that editing a missing block keeps the current block and leaves isFromEditFlow false. They should also cover the four-block example above, an edit with Review present that still returns to Review, and back returning false once the order has shrunk below the target. An ordinary back move returning true belongs there too, so that the new return value is checked in both directions.

@@ -3,8 +3,10 @@
  * formOrders, with userFlowStatusIndex pointing at the block on screen. setProfileBlocks, run
  * after fetchProfileStatusAPI or an edit from the review screen, rebuilds formOrders from the
  * repository's profile status. changeQuestion moves the index and publishes a fresh FormData that
- * getSurveyScreenData returns, and onNextPressed, onBackPressed and the review-edit path all go
- * through it. Until formOrders is filled, every change of step is ignored. Lookup lists are cached
+ * getSurveyScreenData returns. It shares its range check, moveToStep, with onNextPressed and
+ * onBackPressed, while the review-edit path checks for the selected block itself. A step that is
+ * not in formOrders is never shown: the current screen stays, and until formOrders is filled every
+ * change of step is ignored. Lookup lists are cached
  * in the repository and fetched only when missing, and logout reports its progress through the
  * userLogout flow.
  */
@@ -44,13 +46,14 @@
 class FormViewModel(private val repo: FIOnBoardingRepository) : ViewModel() {
 
     /**
-     * FormData for the step on screen; only changeQuestion and changeFlowToSelectedEditBlock write
-     * it, and getSurveyScreenData reads it.
+     * FormData for the step on screen; only moveToStep and changeFlowToSelectedEditBlock write it,
+     * and getSurveyScreenData reads it.
      */
     private val _surveyScreenData = mutableStateOf<FormData?>(null)
     /**
-     * Position in formOrders of the current block; changeQuestion refuses any value at or past
-     * formOrders.size.
+     * Position in formOrders of the current block; moveToStep refuses any value outside
+     * formOrders, including the -1 of a failed search. It can still end up past the end when
+     * setProfileBlocks installs a shorter order.
      */
     private var userFlowStatusIndex = 0
     private val _textFieldStatePanNumber = mutableStateOf("")
@@ -82,7 +85,8 @@
 
     var isFromAddressEditFlow = false
     /**
-     * When true, the next onNextPressed jumps to Review instead of the following block.
+     * When true, the next onNextPressed jumps to Review instead of the following block, provided
+     * that formOrders has a Review block.
      */
     var isFromEditFlow = false
 
@@ -359,37 +363,26 @@
     }
 
     /**
-     * Returns true when it moved within the form and false to leave back handling to the caller.
-     * In the MFREKYC flow the target is clamped at 0, so from index 1 with a step of 2 it goes to
-     * 0. In the other flow indexes 0 and 1 return false, and index 2 with a step of 2 lands on 0.
+     * Returns true when a step was shown and false to leave back handling to the caller. In the
+     * MFREKYC flow the target is clamped at 0, so from index 1 with a step of 2 it goes to 0. In
+     * the other flow indexes 0 and 1 return false, and index 2 with a step of 2 lands on 0. In
+     * both flows a target that formOrders no longer has returns false.
      */
     fun onBackPressed(): Boolean {
         if (repo.isMFREKYCFLOW()) {
-            if (onNextPressedClicked) {
-                if (userFlowStatusIndex < 1) {
-                    return false
-                }
-                if (isBackPressedFromFormAddressFlow) {
-                    // Passing the same index re-publishes FormData for the block already shown.
-                    changeQuestion(userFlowStatusIndex)
-                } else {
-                    changeQuestion(maxOf(userFlowStatusIndex - backPressIndex, 0))
-                }
-                return true
-            } else {
+            if (!onNextPressedClicked || userFlowStatusIndex < 1) {
                 return false
             }
+        } else if (userFlowStatusIndex < 2) {
+            return false
+        }
+        val targetIndex = if (isBackPressedFromFormAddressFlow) {
+            // Passing the same index re-publishes FormData for the block already shown.
+            userFlowStatusIndex
         } else {
-            if (userFlowStatusIndex < 2) {
-                return false
-            }
-            if (isBackPressedFromFormAddressFlow) {
-                changeQuestion(userFlowStatusIndex)
-            } else {
-                changeQuestion(userFlowStatusIndex - backPressIndex)
-            }
-            return true
-        }
+            maxOf(userFlowStatusIndex - backPressIndex, 0)
+        }
+        return moveToStep(targetIndex)
     }
 
     /**
@@ -400,15 +393,25 @@
         get() = userFlowStatusIndex < formOrders.size && formOrders[userFlowStatusIndex - 1].value == OBBlockName.TorvenorSelection.value
 
     /**
-     * An index at or past the end is ignored and the current screen stays. Otherwise a new
-     * FormData is built with a freshly computed step count.
+     * An index outside formOrders is ignored and the current screen stays. That covers the -1 that
+     * getCurrentScreenIndex returns for an absent block as well as an index past the end.
      */
     fun changeQuestion(newQuestionIndex: Int) {
-        if (newQuestionIndex >= formOrders.size) {
-            return
-        }
-        userFlowStatusIndex = newQuestionIndex
+        moveToStep(newQuestionIndex)
+    }
+
+    /**
+     * Shows the block at stepIndex with a new FormData and a freshly computed step count. Returns
+     * false when formOrders has no such position; the index and the published FormData are then
+     * left as they were.
+     */
+    private fun moveToStep(stepIndex: Int): Boolean {
+        if (stepIndex !in formOrders.indices) {
+            return false
+        }
+        userFlowStatusIndex = stepIndex
         _surveyScreenData.value = createFormData()
+        return true
     }
 
     fun isMFREKYCFlow(): Boolean {
@@ -420,17 +423,23 @@
     }
 
     /**
-     * Marks the edit flow, so onNextPressed later returns to Review.
+     * Marks the edit flow, so onNextPressed later returns to Review. The mark is taken back when
+     * the selected block cannot be shown.
      */
     fun onEditClickedFromReviewScreen(flowName: OBBlockName) {
         isFromEditFlow = true
-        changeFlowToSelectedEditBlock(flowName)
-    }
-
-    /**
-     * Moves the flow back to the block selected for editing on the review screen.
-     */
-    private fun changeFlowToSelectedEditBlock(selectedBlockName: OBBlockName) {
+        if (!changeFlowToSelectedEditBlock(flowName)) {
+            isFromEditFlow = false
+        }
+    }
+
+    /**
+     * Moves the flow back to the block selected for editing on the review screen. Returns false
+     * and stays on the current block when the rebuilt form order lacks the selected one.
+     */
+    private fun changeFlowToSelectedEditBlock(selectedBlockName: OBBlockName): Boolean {
+        // Remembered by block, because the rebuild below can shift positions.
+        val shownBlock = formOrders.getOrNull(userFlowStatusIndex)
         // Editing Address inserts a completed Address block with StatusData("manual") before
         // Review; other blocks use the one-argument repository overload with Address.
         if (selectedBlockName == OBBlockName.Address) {
@@ -452,8 +461,16 @@
         // Taken after the rebuild; createFormDataFromReviewScreen turns it into
         // selectedPagePosition.
         val currentScreenIndex = getCurrentScreenIndex(OBBlockName.Review)
-        userFlowStatusIndex = formOrders.indexOf(selectedBlockName)
+        val selectedIndex = formOrders.indexOf(selectedBlockName)
+        if (selectedIndex == -1) {
+            // Nothing to edit: point the index at the block on screen again. If that block is gone
+            // too, moveToStep ignores the -1.
+            moveToStep(formOrders.indexOfFirst { it == shownBlock })
+            return false
+        }
+        userFlowStatusIndex = selectedIndex
         _surveyScreenData.value = createFormDataFromReviewScreen(currentScreenIndex)
+        return true
     }
 
     /**
@@ -484,7 +501,7 @@
 
     /**
      * selectedPagePosition is 1-based, so index 3 gives 4. formType reads formOrders directly, so
-     * the index must be in range, which changeQuestion checks before calling.
+     * the index must be in range, which moveToStep checks before calling.
      */
     private fun createFormData(): FormData {
         return FormData(
@@ -498,31 +515,39 @@
     }
 
     /**
-     * selectedPagePosition is the Review index minus one, so Review at 5 gives 4.
+     * selectedPagePosition is the Review index minus one, so Review at 5 gives 4. Without a Review
+     * block (-1) it is the 1-based position of the edited block, as in createFormData.
      */
     private fun createFormDataFromReviewScreen(currentIndexOfReviewScreen: Int): FormData {
+        val pagePosition = if (currentIndexOfReviewScreen == -1) {
+            userFlowStatusIndex + 1
+        } else {
+            currentIndexOfReviewScreen - 1
+        }
         return FormData(
             questionIndex = userFlowStatusIndex,
             questionCount = getTotalStepsCount(),
             formType = formOrders[userFlowStatusIndex],
             isFromConfrimationScreen = true,
-            selectedPagePosition = currentIndexOfReviewScreen - 1
+            selectedPagePosition = pagePosition
         )
     }
 
     /**
-     * In the edit flow it jumps to Review and then clears the flag. Otherwise it advances by index
-     * (1 by default), and a target past the end is ignored by changeQuestion.
+     * In the edit flow it jumps to Review and then clears the flag. Outside the edit flow, or when
+     * there is no Review block to return to, it advances by index (1 by default), and a target
+     * past the end is ignored by moveToStep.
      */
     fun onNextPressed(index: Int = 1) {
         if (isFromEditFlow) {
-            changeQuestion(formOrders.indexOf(OBBlockName.Review))
+            val isReviewShown = moveToStep(formOrders.indexOf(OBBlockName.Review))
             isFromEditFlow = false
-        } else {
-            onNextPressedClicked = true
-            changeQuestion(userFlowStatusIndex + index)
-        }
-
+            if (isReviewShown) {
+                return
+            }
+        }
+        onNextPressedClicked = true
+        moveToStep(userFlowStatusIndex + index)
     }
 
     fun getSurveyScreenData(): FormData? = _surveyScreenData.value
